When a dialect reads column metadata for a JDBC type it never registered, the type registry falls back to fixed values: field type 0 and a null type name. A caller that builds column DDL from the name then writes the word "null" into the SQL. Each dialect should be able to name its own fallback field type code and type name for unregistered JDBC types. Callers also need a way to ask whether a JDBC type was really registered, so the fallback never hides a missing mapping. Dialects that name no fallback must behave exactly as today.

Today the registry is two maps keyed by JDBC type code. They are filled only by registerType and read by getFieldType and getTypeName. When a code is missing, getFieldType returns 0 and getTypeName returns null, and these values are fixed in the base class. The comment above getTypeName already admits the problem: text built from a null name reads "null". The test example builds a column line as the column name, a space, then dialect.getTypeName(type). So any column whose DATA_TYPE the dialect did not register comes out as something like "ID null", which is not usable DDL.

The cause is that the base class picks the fallback and the dialect has no say. A dialect usually knows a safe catch-all type, often a generic character type, and the code it uses for it. It just has nowhere to register that choice. The sensible fix is to give the fallback the same treatment as the normal pairs: the dialect declares it from its constructor, next to its registerType calls, and both lookups use it.

I considered making getTypeName return an empty string instead of null. That would change behaviour for every dialect at once, and the result would still be broken DDL, only less visibly so. I also considered having callers check for null and substitute a name. That spreads the choice to every call site, even though the choice belongs to the dialect. A protected registerDefaultType(int fieldType, String typeName) next to registerType fits the existing pattern. It keeps the choice in the subclass and leaves the public lookups' signatures alone.

The defaults must start at exactly today's values, so that a dialect that never calls the new method sees no difference. defaultFieldType starts at 0 and defaultTypeName starts as null. getFieldType then returns defaultFieldType where it used to return the literal 0. getTypeName returns defaultTypeName for an unregistered code. For getTypeName I decide "registered" with containsKey rather than a null check. That way a dialect that deliberately registered a null name keeps getting null, instead of having the fallback quietly replace it. getFieldType can keep its null check, because the map holds boxed ints that registerType never stores as null. Calling registerDefaultType twice keeps the later pair, which matches what the header comment says about registering one JDBC type twice.

Once a fallback exists, a caller can no longer tell a real mapping from a fallback by looking at the name. So I add a public hasType(int sqlType) that reports whether registerType covered the code. It checks typeNames, since registerType always writes both maps together. A caller that wants to warn about, or skip, columns of unknown type can still do so.

Examples, using the REAL registration Mpp makes (field type 21, name "FLOAT"). getTypeName(Types.REAL) gives "FLOAT" both before and after, and getFieldType gives 21 both times. Take instead a JDBC code a dialect never registered, such as Types.OTHER (1111). Today it gives 0 and null. After the change, with no registerDefaultType call, it still gives 0 and null, and hasType(1111) is false. If the dialect calls registerDefaultType(12, "VARCHAR"), it gives 12 and "VARCHAR", while hasType(1111) stays false and hasType(Types.REAL) stays true.

Three comments must change with the code. The class header describes the lookups as reading only registered pairs, so it needs a sentence about the fallback. The comments inside getFieldType and getTypeName state the fixed 0 and null, which become the defaults rather than the only answers. Mpp and the other dialects compile unchanged, because nothing abstract is added and no existing signature moves.

A test should pin down four things. A dialect with no default still returns 0 and null for an unknown code. A dialect with a default returns that pair for unknown codes but never overrides a registered pair. A second registerDefaultType call wins. hasType follows registrations only and ignores the default.

@@ -4,6 +4,8 @@
  * type name. getFieldType and getTypeName then look up that pair by the JDBC code, so a caller
  * reading column metadata can turn DATA_TYPE into both. The maps are filled only through
  * registerType and never cleared, so registering one JDBC type twice keeps the later values.
+ * A subclass may also call registerDefaultType to name the pair both lookups give for a JDBC
+ * type it never registered; hasType still tells a registered JDBC type from one that falls back.
  */
 package com.quaralia.database.jdbc.database;
 
@@ -28,22 +30,51 @@
      */
     private final Map<Integer, String> typeNames = new HashMap<>();
 
+    /**
+     * The field type code given for a JDBC type that was never registered; 0 until a dialect
+     * names another with registerDefaultType.
+     */
+    private int defaultFieldType = 0;
+
+    /**
+     * The type name given for a JDBC type that was never registered; null until a dialect names
+     * one with registerDefaultType.
+     */
+    private String defaultTypeName;
+
     protected void registerType(int fieldType, int sqlType, String typeName) {
         // Keyed by the JDBC type, so each JDBC type keeps its own code and name.
         fieldTypes.put(sqlType, fieldType);
         typeNames.put(sqlType, typeName);
     }
 
+    /**
+     * Names the field type code and type name that getFieldType and getTypeName give for a JDBC
+     * type that no registerType call covers. Calling it again keeps the later values.
+     */
+    protected void registerDefaultType(int fieldType, String typeName) {
+        defaultFieldType = fieldType;
+        defaultTypeName = typeName;
+    }
+
+    /**
+     * True when registerType covered this JDBC type, so its code and name are not the fallback.
+     */
+    public boolean hasType(int sqlType) {
+        return typeNames.containsKey(sqlType);
+    }
+
     public int getFieldType(int sqlType) {
-        // A JDBC type that was never registered gives 0.
+        // A JDBC type that was never registered gives the dialect's default, which is 0 unless
+        // registerDefaultType named another.
         Integer fieldType = fieldTypes.get(sqlType);
-        return fieldType == null ? 0 : fieldType;
+        return fieldType == null ? defaultFieldType : fieldType;
     }
 
     public String getTypeName(int sqlType) {
-        // Unlike getFieldType, an unregistered JDBC type gives null here, and text built from it
-        // would read "null".
-        return typeNames.get(sqlType);
+        // An unregistered JDBC type gives the dialect's default name, which stays null unless
+        // registerDefaultType named one, and text built from a null name would read "null".
+        return typeNames.containsKey(sqlType) ? typeNames.get(sqlType) : defaultTypeName;
     }
 
     public abstract String getLimitString(String sql, boolean hasOffset, int limit);
